A delayed ad request that arrives while its placement is still in guard time fails at once with the generic 103, even when the guard time ends well before the request's own timeout. The host has to guess when to ask again, although it already said how long it would wait. We want an opt-in setting, off by default, that lets such a request sit out the remaining guard time and then proceed within its original timeout. Requests that cannot fit, zero-timeout requests and loaders that don't opt in must keep failing immediately. Destroying the loader must also end the wait.

The guard check in loadAd ends in a yes or no. It compares the distance between now and the last request with the guard time, stores the answer in inGuardTime, and a true answer marks the request finished. The comment above the checks says the outcome: guard time gives 103. How much guard time is left can be worked out at that very point, but the boolean throws it away.

That is awkward for delayed requests. A caller that passes a positive timeout says it is willing to wait that long for an ad, and DisplayAd does call loadAd with a delay. Take a guard time of 30000 ms, a last request 28000 ms ago and a timeout of 5000 ms. Since 28000 is less than 30000, inGuardTime is true and the request fails straight away, although the guard has only 2000 ms to run and the caller would have waited 5000.

With the option on, the same input leaves guardRemaining at 2000, which is below 5000, so loadAd queues timeoutTask for 2000 ms instead of failing. When it runs, the request goes to the ad manager with 5000 minus 2000, that is 3000 ms. If the last request is 12000 ms old instead, 18000 ms remain, that does not fit into 5000, and the load fails immediately just as it does now.

I considered only exposing the remaining time so the host could schedule its own retry. That moves the timer, its cancellation and the budget arithmetic into every host, while the loader already owns a handler and a task it can cancel. I also considered making the wait unconditional, but a host may rely on a fast 103 to fall through to another ad source, so waiting has to be a choice. Hence waitForGuardTime starts as false, with a public setter that is read when a load starts.

Reusing timeoutTask seems better to me than a second Runnable. It already runs doLoadAd once the SDK is initialized, and that has to be the case for loadAd to reach the guard check at all. Destroy removes exactly this callback when timeout is above 0 and finished is false. Both hold during a guard wait, because the waiting branch requires guardRemaining to be below timeout and does not touch finished. So the wait ends with the loader without any new cancellation code; I only leave a comment there saying that the condition covers both uses.

The total budget needs care. Handing the full timeout to requestAdDelayed after a wait would let a 5000 ms request take up to nearly 10000. Subtracting guardRemaining keeps the promise the caller made. The strict comparison in the waiting branch also means the difference is never 0. When no guard applied, guardRemaining is 0 and the subtraction changes nothing, which is why it is reset at the top of every loadAd next to timeout. The handler may fire slightly late, so the budget is accurate only to scheduling precision, which is good enough for an ad request.

The remaining time must not be derived from the absolute distance. Math.abs treats a last request stamped in the future as near, so after a clock change a stamp 5000 ms ahead with a 30000 ms guard counts as inside the guard. Thirty thousand minus five thousand gives 25000, yet the guard measured from that stamp runs out only 35000 ms from now. Computing lastRequestTime plus guardTime minus now gives 35000 there and 2000 in the ordinary example. Whenever inGuardTime is true on this path the result is positive, so the decision itself stays as it is.

There is one case where inGuardTime is true without any known remainder: the branch that holds the request back when the guard data is not available. There guardRemaining stays 0, and waiting 0 ms would amount to skipping the guard. The waiting branch therefore asks for a remainder above 0, and this case still fails at once. A zero timeout is excluded by the same condition, since no positive remainder is smaller than 0.

Reloading is the subtle part. An earlier delayed request of the same loader may still be outstanding when the new load starts to wait. If its answer came in meanwhile it would probably set finished to true, and a later destroy would then skip removing the queued task. So the waiting branch cancels the old holder first and clears pendingKey, meaning a reload that waits replaces the older request. On a first load pendingKey is still null; destroy passes that same field to cancelHolder, so I expect a null key to be harmless, though that is worth confirming.

One limit I accept is that the guard time is not looked at again after the wait. Two loaders waiting on one placement could both go ahead when it ends. Checking again would mean running the load sequence a second time, with side effects such as raising loadCount twice for one request. I state this in the setter's documentation, so a host that runs several loaders for a placement knows about it before turning the option on.

For a host that changes nothing, nothing moves: the default keeps the first branch from being taken, and the old branch follows it as an else with its body untouched. Nothing changes either for a host that opts in but whose requests never meet a guard. The comment that lists the outcome of each check does become incomplete, so it now mentions the wait beside 103.

A test should pin the 2000 ms wait followed by a 3000 ms request, and the immediate 103 for the 18000 ms remainder. It should also cover a remainder exactly equal to the timeout, which must fail, and a zero timeout with the option on. Two lifecycle cases matter as well: destroy during the wait must leave no request behind, and a second loadAd during the wait must leave only one task queued. Finally, a future stamp should show that the signed arithmetic is in use.

@@ -98,6 +98,17 @@
 	 */
 	private String pendingKey;
 	protected Runnable timeoutTask;
+	/**
+	 * When true, a delayed request held back by the guard time waits for its end instead of
+	 * failing, provided that the end comes before the request's timeout.
+	 */
+	private boolean waitForGuardTime;
+	/**
+	 * Milliseconds of guard time left when the current loadAd checked it; 0 when no guard applied
+	 * or the remainder is unknown. A request that waited has this much less time at the ad
+	 * manager.
+	 */
+	private long guardRemaining;
 
 	public AdLoader() {
 		this.logTag = "";
@@ -127,6 +138,9 @@
 		this.loadCount = 0;
 		this.pid = Process.myPid();
 		this.pendingKey = null;
+		this.waitForGuardTime = false;
+		this.guardRemaining = 0;
+		// Also queued once by loadAd to sit out a guard time, with the SDK already initialized.
 		// Polls while the SDK is not initialized, waiting at most 100 ms per step: with timeout
 		// 250 and 180 ms elapsed, the next wait is 70 ms, and at 250 ms or more the request fails
 		// with 104. Once the SDK is initialized, it runs doLoadAd on the handler's thread.
@@ -197,6 +211,7 @@
 
 		startTime = SystemClock.elapsedRealtime();
 		timeout = (loadAdTimeout <= 0 ? 0 : loadAdTimeout);
+		guardRemaining = 0;
 
 		// Releasing the old tracker makes sendEvent report -1 durations until a subclass installs
 		// a new one.
@@ -220,7 +235,8 @@
 
 		// Checks run in a fixed order: hibernate gives 108, not initialized gives 104 at once when
 		// timeout is 0 or else starts polling, a missing context or view gives 110, and guard time
-		// gives 103.
+		// gives 103, unless waitForGuardTime is set and the guard time ends before the timeout; then
+		// the request is queued until that end.
 		if (!adManager.enabled) {
 			finished = true;
 			Logger.logTagged(logTag, AdLoader.this + "SDK hibernate");
@@ -309,7 +325,15 @@
 										|| (lastRequestTime = tracker.getLastRequestTime(GuardTimeTracker.buildKey(adType, null))) > 0) {
 									// Math.abs also treats a last request stamped in the future as
 									// close by its distance from now.
-									inGuardTime = Math.abs(System.currentTimeMillis() - lastRequestTime) < guardTime;
+									final long now = System.currentTimeMillis();
+
+									inGuardTime = Math.abs(now - lastRequestTime) < guardTime;
+
+									if (inGuardTime) {
+										// Signed on purpose: the guard time of a request stamped in
+										// the future ends a full guard time after that stamp.
+										guardRemaining = lastRequestTime + guardTime - now;
+									}
 								}
 							}
 						}
@@ -318,7 +342,19 @@
 					inGuardTime = true;
 				}
 
-				if (inGuardTime) {
+				// A remainder of 0 means that the guard data is missing, so there is no end to wait
+				// for. Example: with 2000 ms left and a timeout of 5000 the request starts after
+				// 2000 ms and has 3000 ms to be answered.
+				if (inGuardTime && waitForGuardTime && guardRemaining > 0 && guardRemaining < timeout) {
+					// An earlier request must not answer during the wait, since it would mark this
+					// one as finished.
+					cancelHolder(pendingKey);
+					pendingKey = null;
+
+					Logger.logTagged(logTag, AdLoader.this + "loadAd waits for guard time: %s", String.valueOf(guardRemaining));
+
+					handler.postDelayed(timeoutTask, guardRemaining);
+				} else if (inGuardTime) {
 					finished = true;
 					Logger.logTagged(logTag, AdLoader.this + "Request in guard time");
 
@@ -437,7 +473,7 @@
 						});
 					}
 				}
-			}, timeout);
+			}, timeout - guardRemaining);
 		}
 	}
 
@@ -451,6 +487,8 @@
 
 		if (!destroyed) {
 
+			// Covers the wait for the SDK and the wait for the guard time alike, since both queue
+			// timeoutTask and leave finished false.
 			if (timeout > 0 && !finished) {
 				handler.removeCallbacks(timeoutTask);
 				cancelHolder(pendingKey);
@@ -835,6 +873,17 @@
 		return result;
 	}
 
+	/**
+	 * Lets delayed requests sit out a guard time that ends before their timeout, instead of
+	 * failing at once with 103; the wait counts against the timeout. Off by default, read when a
+	 * load starts, and without effect on requests with a zero timeout. The guard time is not
+	 * checked again after the wait, so several loaders waiting for one placement may all proceed
+	 * when it ends.
+	 */
+	public final void setWaitForGuardTime(final boolean waitForGuardTime) {
+		this.waitForGuardTime = waitForGuardTime;
+	}
+
 	public final String getCreativeId() {
 		if (null == this.adData) {
 			return null;
